The bookmark tests check that leaving the reader saves an auto-bookmark, but only for a single visit. Nothing checks what happens when the comic is reopened from that auto-bookmark, read further and left again. The saved page should move on, so that the next reopen lands on the later page and not the first one. Add a case that pins this down.

Today `leavingTheReaderSavesTheAutoMarkThatReopensThePage` opens sample-b-2.rmf, turns to 2/2 and leaves with 返回主菜单. It then picks "[自动]Sample Comic B" in 我的书签 and expects the reader back on 2/2. That proves the auto-mark is written once. It does not prove it is rewritten. If the reader only saved the auto-mark when none existed, or kept the first one it met, that test would still pass. Yet a reader who keeps returning through the auto-mark would always be sent back to where they first stopped. The class comment describes J12 as the auto-bookmark saved on leaving the reader, so updating it on a later exit is part of the same requirement and is currently untested.

The new case leaves the reader twice at two different pages and checks the second. On the first visit it goes to 2/3 and leaves. It reopens through the auto-mark and first checks that it lands on 2/3. Then it presses '6' to reach 3/3, leaves again, and reopens through the auto-mark once more, expecting 3/3. If the auto-mark were never updated, the last wait for "3/3" would fail because the reader would show "2/3". With the correct behaviour both waits pass.

For the second visit I reopen through the auto-mark rather than through openFromComics. That way the test does not depend on whether opening a file from the comic list starts at page one or resumes. The existing tests only ever open a file once from the comic list, so they do not settle that question, and my test should not assume either answer.

The test must not disturb the others. `aMarkOpensItsComicAtItsPageAlsoFromAnotherComic` opens sample-b-1.rmf and expects '6' to reach 2/3. If my test left that same file at 3/3 and reopening resumed, the order of the tests would start to matter. So I give the new case its own copy of sample-b-1.rmf on the card under another name. I make the copy the way the long-path test builds its file: read the resource with Files.readAllBytes and write it under EMULATOR.card with the parent folder created. That needs only File and Files, which are already imported. The copy keeps its three pages and its "Sample Comic B" title, so the auto-mark row keeps the same label the existing test uses.

A new test method is needed, declared with throws Exception because of the file I/O. I also extend the class comment so that J12 covers the auto-mark moving on when the reader is left again. Nothing in the existing tests changes and no check is loosened. The @After hook already returns to the welcome window after the new case, as it does for the others.

@@ -9,7 +9,7 @@
 
 import unnamed.ComicCanvas;
 
-/** J11 bookmarks added while reading and opened from 我的书签; J12 the auto-bookmark saved on leaving the reader. */
+/** J11 bookmarks added while reading and opened from 我的书签; J12 the auto-bookmark saved on leaving the reader, and moved on when it is left again. */
 public class BookmarkTest {
 
     private static final Emulator EMULATOR = new Emulator(BookmarkTest.class);
@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void leavingTheReaderAgainMovesTheAutoMarkToTheNewPage() throws Exception {
+        // a copy of its own, so that the other tests find sample-b-1.rmf as they left it
+        String path = "comics/sample-b-1-again.rmf";
+        EMULATOR.card(path).getParentFile().mkdirs();
+        Files.write(EMULATOR.card(path).toPath(), Files.readAllBytes(new File("src/test/resources/comics/sample-b-1.rmf").toPath()));
+        EMULATOR.openFromComics("sample-b-1-again.rmf");
+        EMULATOR.press('6');
+        EMULATOR.waitForText("2/3");
+        EMULATOR.pressCommand("返回主菜单");
+        EMULATOR.waitForText("掌漫富媒体平台");
+
+        // reopened from the auto-mark and read on, the reader is left a page further
+        EMULATOR.menu("我的书签");
+        EMULATOR.choose("[自动]Sample Comic B");
+        EMULATOR.waitFor(() -> EMULATOR.current() instanceof ComicCanvas, 10000);
+        EMULATOR.waitForText("2/3");
+        EMULATOR.press('6');
+        EMULATOR.waitForText("3/3");
+        EMULATOR.pressCommand("返回主菜单");
+        EMULATOR.waitForText("掌漫富媒体平台");
+
+        EMULATOR.menu("我的书签");
+        EMULATOR.choose("[自动]Sample Comic B");
+        EMULATOR.waitFor(() -> EMULATOR.current() instanceof ComicCanvas, 10000);
+        EMULATOR.waitForText("3/3");
+    }
+
+    @Test
     public void aMarkOfAComicInAFolderWithALongPathOpensIt() throws Exception {
         // a part of genre "Long", deep in folders: its file URL is over 127 bytes
         String path = "comics/downloaded-from-the-cartoon-portal-in-the-summer-of-2009/the-complete-edition-of-every-part-in-one-folder/sample-b-2.rmf";
